The shopping and transshipment hub always opens with its step panels as the layout declares them. A caller that wants the user to land on the second (transport list) panel has no way to ask for that. The panel the user picked with the step headers is also lost whenever the screen is recreated, for example after a rotation. Callers should be able to request either step when they open the screen, unknown values should be ignored, and the chosen step should survive recreation. Plain launches, like the one from the home screen, must behave exactly as they do now.

Right now the only way the two scroll panels change is through stepSelect, and the only callers of stepSelect are the two header taps in onViewClicked: rl_transport_goods passes 2 and rl_transport_addshop passes 1. onCreate never calls it. So on every launch the panels, step images, colours and lines show whatever the layout file sets up, and nothing outside the screen can influence that. A caller that wants to send the user straight to the transport list has to open the screen and rely on the user tapping the second header.

The second gap follows from the same design. The chosen step lives only in view state: visibility flags, drawable backgrounds and text colours set imperatively. When the activity is destroyed and recreated for a configuration change, onCreate runs again, inflates the layout, binds the views and stops there. Visibility and background drawables are not the sort of state the framework restores automatically for these views, so the screen snaps back to the layout's default panel even if the user had switched to the other one.

I want to solve both with one small piece of state. I add a field that records which step stepSelect last drew, with 0 meaning "stepSelect has not run yet, the layout's own state is in place". stepSelect sets it at the end, just before it moves focus to ll_news_shopping. I deliberately store STEP_TRANSPORT for any index other than STEP_ADD. That mirrors what stepSelect actually draws, because its else branch treats every value that is not 1 as the second panel. The recorded value then always describes what is on screen.

For the launch option I read an int extra in onCreate, after binding and after the input listeners are set up. The key has to be public, because callers must put it into their intent by name. Next to it go two public constants for the step values, so callers do not have to hard-code 1 and 2. The values stay the same numbers stepSelect already understands, so the header taps keep passing exactly what they pass today. I only swap the literals in onViewClicked for the constants. The comparison inside stepSelect becomes index == STEP_ADD, which is the same test as index == 1.

Ordering between saved state and the extra matters. If the screen was opened with the transport step and the user then tapped back to the add step, a rotation should keep the add step. So the saved value wins and the extra is only consulted when nothing was saved. The initial value of 0 covers the first launch, where savedInstanceState is null and the guard skips getInt. getInt with a default of 0 covers a bundle that lacks the key. In both cases the value stays 0 and we fall through to the intent.

I validate the value before calling stepSelect instead of passing it straight in. Calling stepSelect(5) today would quietly show the second panel, because of the else branch. For an externally supplied value that is surprising, and a typo would look like it worked. A small isKnownStep helper accepts only STEP_ADD and STEP_TRANSPORT. Anything else, including the 0 default when the extra is absent, leaves the panels alone. The same helper guards the restore path, so a stale or odd value in a bundle cannot force a panel either.

The important compatibility case is a launch without the extra. The home fragment opens this screen with a bare new Intent(getActivity(), AlterNewshopActivity.class). Under the new lines getIntExtra returns 0, isKnownStep(0) is false, and stepSelect is not called. The screen comes up exactly as it does today, with no focus moves and no colour changes beyond what the layout declares. I avoid calling stepSelect(STEP_ADD) as a default for the same reason. I have not confirmed that the layout starts on the add panel, and forcing it would change the default look for every existing caller.

Saving is a plain onSaveInstanceState override that writes the field under a private key. Saving 0 is harmless. It restores as "nothing chosen", which then lets the original launch extra apply again. That is the right outcome after recreation, because getIntent() still returns the launching intent. I keep the key private because nothing outside the screen should depend on it.

I also handle onNewIntent. The screen is normally started fresh, but if it is ever reused as an existing instance, the new launch's extra should be honoured the same way onCreate does it. I call setIntent there so a later recreation sees the latest intent rather than the first one. A reused launch without the extra does nothing, which matches the "leave the panel alone" rule.

Calling stepSelect from onCreate is safe with respect to the bound views. ButterKnife.bind has already run by that point, and stepSelect only touches fields that are bound there: the two scroll panels, the step images, titles, contents and lines, and ll_news_shopping. stepSelect ends by requesting focus on ll_news_shopping. onResume later makes the two scroll panels focusable, requests focus on each, and then ends on ll_news_shopping again. Where focus finally rests is unchanged.

I considered a String extra, because the existing extras here ("shop", "allOrder") are strings. But stepSelect takes an int, and an int avoids parsing. The catch is that a caller putting the String "2" would get the default 0 from getIntExtra and nothing would happen. I document the extra as an int so that is clear. I also considered reusing SPUtil to remember the step across launches. That would persist a UI choice into shared preferences next to "url" and "customerid", which is more than asked and would change what a plain launch shows. Instance state is the right scope.

Two examples. Launching with the step extra set to 2: today the extra is ignored and the layout default shows. With the new lines, initialStep is 2, isKnownStep passes, stepSelect(2) shows scrollViewSecond, hides scrollViewFrist, colours step two pink and records 2. Second, the user taps rl_transport_goods and rotates. Today the recreated screen shows the layout default. With the new lines, 2 is saved under the state key and read back in onCreate, and stepSelect(2) redraws the transport panel, ignoring whatever the intent carried. A launch with the value 5 does nothing under the new lines, whereas passing 5 straight to stepSelect would have shown the second panel.

Tests should pin down four things. A bare intent leaves both panels in their layout visibility. The extra with STEP_ADD and with STEP_TRANSPORT shows the matching scroll view and the matching line. An unknown value such as 5 or a missing extra changes nothing. After tapping a header and recreating the activity, the same panel is visible, even when the launch extra names the other one. A Robolectric-style recreate of the activity is probably the simplest way to exercise the last case.

@@ -43,6 +43,19 @@
 import java.util.regex.Pattern;
 
 public class AlterNewshopActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra that opens the screen on a given step panel. STEP_ADD shows the add
+     * panel and STEP_TRANSPORT shows the second panel. A missing or unknown value leaves the
+     * panels as the layout declares them, so plain launches look exactly as before.
+     */
+    public static final String EXTRA_STEP = "step";
+    public static final int STEP_ADD = 1;
+    public static final int STEP_TRANSPORT = 2;
+    /**
+     * Key under which the shown step is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_STEP = "state_step";
 
     @BindView(R.id.back)
     ImageView back;
@@ -120,6 +133,11 @@
     @BindView(R.id.ll_news_shopping)
     LinearLayout ll_news_shopping;
 
+    /**
+     * Step last drawn by stepSelect, or 0 while the layout's own panel state is still in place.
+     */
+    private int currentStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,17 +224,30 @@
             }
         });
 
-
-    }
-
-    /**
-     * Index 1 shows the add panel and highlights step one with the pink color and its line. Any
-     * other value, such as the 2 sent by rl_transport_goods, shows the second panel and highlights
-     * step two. The images, text colors and lines are always set in pairs, so one step is
-     * highlighted and the other is dimmed.
+        // A saved step wins over the launch extra, so a recreated screen keeps the panel the
+        // user last chose rather than jumping back to the one it was opened with.
+        int initialStep = 0;
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        if (initialStep == 0) {
+            initialStep = getIntent().getIntExtra(EXTRA_STEP, 0);
+        }
+        if (isKnownStep(initialStep)) {
+            stepSelect(initialStep);
+        }
+
+
+    }
+
+    /**
+     * STEP_ADD shows the add panel and highlights step one with the pink color and its line. Any
+     * other value, such as the STEP_TRANSPORT sent by rl_transport_goods, shows the second panel
+     * and highlights step two. The images, text colors and lines are always set in pairs, so one
+     * step is highlighted and the other is dimmed. The drawn step is recorded so it can be saved.
      */
     private void stepSelect(int index) {
-        if (index == 1) {//运送添加列表显示
+        if (index == STEP_ADD) {//运送添加列表显示
                 scrollViewFrist.setVisibility(View.VISIBLE);
                 scrollViewSecond.setVisibility(View.GONE);
 
@@ -247,6 +278,9 @@
             step2_line.setVisibility(View.VISIBLE);
 
         }
+        // Record what is actually on screen: every value other than STEP_ADD drew the second
+        // panel above.
+        currentStep = index == STEP_ADD ? STEP_ADD : STEP_TRANSPORT;
         // Moving focus to ll_news_shopping after the switch keeps focus off the newly shown scroll
         // panel.
         ll_news_shopping.setFocusable(true);
@@ -254,6 +288,33 @@
         ll_news_shopping.requestFocus();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means stepSelect has not run, so a restore falls back to the launch extra.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused for a new launch, the step extra of that launch
+        // is honoured in the same way as in onCreate. Launches without it leave the panel alone.
+        setIntent(intent);
+        int step = intent.getIntExtra(EXTRA_STEP, 0);
+        if (isKnownStep(step)) {
+            stepSelect(step);
+        }
+    }
+
+    /**
+     * Only the two steps stepSelect draws are accepted, since stepSelect itself would treat any
+     * other value as the second panel.
+     */
+    private boolean isKnownStep(int step) {
+        return step == STEP_ADD || step == STEP_TRANSPORT;
+    }
 
     @Override
     public void onResume() {
@@ -294,11 +355,11 @@
                 break;
             //代运列表
             case R.id.rl_transport_goods:
-                stepSelect(2);
+                stepSelect(STEP_TRANSPORT);
                 break;
             //添加列表
             case R.id.rl_transport_addshop:
-                stepSelect(1);
+                stepSelect(STEP_ADD);
                 break;
             case R.id.btn_taobao_add:
                 // TextUtils.isEmpty treats both null and "" as logged out. In that case the login
